The background task that fetches denominations for a tapped internet recharge provider extends AsyncTask as a raw type. Its parameters and result are plain Object, so the query list and the JSON reply pass through casts that the compiler cannot check. Passing the wrong argument, or returning the wrong thing, would compile cleanly and only fail at run time. I want the task to state what it takes (the form query) and what it produces (the JSON reply), so that mistakes are caught at compile time. Requests, replies, dialogs and page opening must behave exactly as they do now.

InternetRechargeTask is declared as `extends AsyncTask` with no type arguments. Every callback that AsyncTask defines therefore falls back to Object. doInBackground takes `Object[] params` and returns Object, and onPostExecute receives an Object. The helper `request(Object... params)` takes the same loose varargs. The real types are known: requestDenominations builds an `ArrayList<NameValuePair>` of action, category_id and brand_id and hands it to `execute`, and request produces a JSONObject from `HttpRequests.postFormJsonObjectLogged`. The code recovers those types with two casts: `(ArrayList<NameValuePair>) params[0]` inside request and `(JSONObject) result` inside onPostExecute.

These casts are where the problem lies. The raw declaration turns off generic checking for the whole class. Nothing stops a caller from running `execute` with a String or a Bundle, and nothing stops doInBackground from returning the wrong kind of object. Either mistake compiles and then throws ClassCastException on a worker thread or on the UI thread. It is also an outdated idiom. AsyncTask has been generic in its Params, Progress and Result types all along, and writing it raw is what produces the casts in the first place.

I will give the class its three type arguments: `ArrayList<NameValuePair>` for Params, Void for Progress since nothing publishes progress, and JSONObject for Result. Once those are declared, the callbacks can be written with their real signatures. doInBackground becomes `JSONObject doInBackground(ArrayList<NameValuePair>... params)` and onPostExecute becomes `onPostExecute(JSONObject result)`. Both casts then go away.

I keep Params as `ArrayList<NameValuePair>` and do not widen it to List. The post helper is currently reached through a cast to ArrayList, so that is most likely the parameter type it declares. Widening would only move a cast somewhere else. requestDenominations already builds an ArrayList, so the match is exact.

The request helper is part of the same plumbing. It currently takes `Object... params` only because doInBackground hands it the raw array. I will change it to take one `ArrayList<NameValuePair>` query, and doInBackground will pass `params[0]`. Before, doInBackground forwarded the whole array and request read `params[0]` from it. After, the indexing happens one step earlier. In both versions exactly the first argument to `execute` reaches the HTTP call. The try/catch that turns any exception into null stays as it is, and so does its comment about handleResponse reporting "Error retrieving data". That comment is still true.

Generics bring one side effect. `execute` is a varargs method over the Params type, and creating an array of the generic `ArrayList<NameValuePair>` draws an "unchecked generic array creation" warning where requestDenominations calls it. AsyncTask only reads that array on the worker thread and does not store anything into it, so the warning carries no risk here. I will mark requestDenominations with `@SuppressWarnings("unchecked")` so the build stays quiet without hiding anything real. `@SafeVarargs` would be the more precise tool, but it cannot be put on an overriding, non-final method like doInBackground, and the warning appears at the call site anyway. Suppressing it on the one small method that makes the call keeps the scope narrow.

I also considered leaving the class raw and only tightening request, or using AsyncTask<Object, Void, Object> so that the existing signatures still fit. Neither removes the casts. The first only moves them around. The second is the raw type under another name. The whole point is that the declared types should describe the data that actually flows through.

Here is how one example runs today. The user taps the provider at index 1, whose Brand2 has category 5 and brand 12. requestDenominations builds [action=get_denominations, category_id=5, brand_id=12] and calls `execute`. doInBackground gets a one-element Object[] and forwards it. request casts element 0 back to ArrayList and posts it. The reply {"5":{"12":{"denominations":[...]}}} comes back as Object, onPostExecute casts it to JSONObject, and handleResponse fills the denominations list and opens RechargeProviderFragment. Under the typed version the same list reaches the same post call, the same JSONObject reaches handleResponse, and the same page opens. The only difference is that no cast appears anywhere along the way.

A second example is a failing request. When `postFormJsonObjectLogged` throws, request returns null in both versions. onPostExecute then receives null. Casting null to JSONObject succeeds today, and the typed parameter simply holds null. handleResponse(null) shows the "Error retrieving data" alert and dismisses the progress dialog in both cases. Cancellation is also unaffected. The key listener still calls `cancel(true)`. When a task is cancelled, AsyncTask calls `onCancelled(Result)`, whose default implementation delegates to the no-argument onCancelled that this class overrides. The log line still appears, and onPostExecute is still skipped, so no page opens.

Nothing outside the task's callbacks depends on the raw signatures. handleResponse already takes a JSONObject and keeps its body. requestDenominations keeps its name and its query. getDenominations, the static denominations list and the brand list are untouched. RechargeProviderFragment will keep reading records through getDenominations exactly as before, and BrandListFragment will keep opening this fragment by its canonical name. The task stays a public inner class, so its outer-instance use of activity, selectedBrand and position for the dialogs and for openPage does not change either.

For tests, the existing check that the provider list shows its names does not touch the task at all. The cases worth pinning down are the ones that go through the typed path. A null result handed to onPostExecute should leave the "Error retrieving data" alert showing. A well-formed reply nested under the selected brand's category id and brand id should fill getDenominations with one record per entry, with the image path and image name joined by a slash in the remarks. A cancelled task should open no page.

I will also put a short comment on the class declaration explaining what each type argument stands for. The comment should help the next reader without repeating the callback code.

@@ -61,6 +61,9 @@
 
     }
 
+    // execute takes varargs of a generic type, which only raises an unchecked array-creation
+    // warning; the task reads the array and never stores into it.
+    @SuppressWarnings("unchecked")
     private void requestDenominations() {
         // The query holds action get_denominations plus the selected brand's category_id and
         // brand_id, so selectedBrand must be set first.
@@ -68,6 +71,7 @@
         queryParts.add(new BasicNameValuePair("action", "get_denominations"));
         queryParts.add(new BasicNameValuePair("category_id", selectedBrand.getCategoryId()));
         queryParts.add(new BasicNameValuePair("brand_id", selectedBrand.getBrandId()));
+        // The single query list becomes params[0] in doInBackground.
         new InternetRechargeTask().execute(queryParts);
     }
 
@@ -118,7 +122,11 @@
         return this.denominations;
     }
 
-    public class InternetRechargeTask extends AsyncTask {
+    /**
+     * Takes the form query as its parameter, publishes no progress, and produces the JSON reply,
+     * or null when the request fails.
+     */
+    public class InternetRechargeTask extends AsyncTask<ArrayList<NameValuePair>, Void, JSONObject> {
         /**
          * Both dialogs are built from activity at construction, so the task must be created after
          * onCreateView.
@@ -127,13 +135,13 @@
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 
 
-        protected JSONObject request(Object... params) {
+        protected JSONObject request(ArrayList<NameValuePair> query) {
             JSONObject json;
             try {
 
                 // Uses the logged variant of the form post. Exceptions become null, which
                 // handleResponse reports as Error retrieving data.
-                json = HttpRequests.postFormJsonObjectLogged((ArrayList<NameValuePair>) params[0]);
+                json = HttpRequests.postFormJsonObjectLogged(query);
             } catch (Exception e) {
                 e.printStackTrace();
                 json = null;
@@ -244,8 +252,8 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return request(params);
+        protected JSONObject doInBackground(ArrayList<NameValuePair>... params) {
+            return request(params[0]);
         }
 
         @Override
@@ -255,8 +263,8 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            handleResponse((JSONObject) result);
+        protected void onPostExecute(JSONObject result) {
+            handleResponse(result);
         }
     }
 
